Registration currently counts as failed when only the final vendor information sync fails. By then the account exists and the tokens and user are saved, yet the caller gets the same kind of error as for a rejected form, so the vendor may be told to register again.

Let a caller opt in to having registration succeed in that case, while still receiving the sync error so that it can react, for example by syncing later. Failures while registering or saving the session must remain failures. Callers that do not opt in must see no change.

The chain that prepare returns has three stages after the form is built. It calls vendorRegistration on the API manager, saves the token and then the user inside flatMapCompletable, and finally runs vendorInfoStore.syncVendorInformations() through andThen. The comment above it states the rule plainly: an error at any step ends the Completable with that error. That rule suits the first two stages, but it is awkward for the last one.

The sync only starts once the registration response has arrived and both saves have completed. If it fails, the account has been created and the session is stored, but the subscriber receives a bare onError. Nothing in that signal says which stage produced it, so a caller cannot tell "your form was refused" from "you are registered, but your vendor data is not loaded yet". A user who submits the form again would send a second registration for the same email, which the server probably rejects.

I want the caller to decide, because only the caller knows whether the next screen can live without synced vendor information. So init gets an optional third parameter, onVendorSyncFailed, a function that takes the Throwable. When it is present, a sync error goes to that function and the Completable completes. When it is absent, the error propagates as it does now. Using the callback itself as the switch means that nobody can ask for tolerance without also providing a place for the error to go.

The obvious alternative is to append onErrorComplete() to the whole chain, but that would also swallow a refused registration or a failed token save, which would be far worse than the present behaviour. The recovery therefore has to be attached to the sync Completable alone, before it is passed to andThen. A Boolean flag would also work, but it would either lose the error or need a separate property to read it back from. Making tolerance the default is not acceptable either, because it would silently change what the bank account screen gets today.

Take a form that the server accepts, where both saves complete and the sync then fails with IOException("timeout"). Under the present lines the subscriber gets onError with that IOException. Under the new lines, init(form, null) still gives exactly that, whereas init(form, null) { lastError = it } sets lastError to the IOException and then signals onComplete. If instead vendorRegistration itself fails with an IOException, the subscriber gets onError in both versions and the callback is never invoked, because the sync is never subscribed to.

Since the parameter defaults to null, the call in VendorRegistrationBankAccountViewModel, which passes the form and it.orNull(), compiles as it stands and keeps its behaviour. init assigns the callback on every call, just as it assigns imageId, so an instance that is initialised again without a callback goes back to the strict rule and does not keep a stale function. The function is read when prepare builds the chain, so a later init does not alter a chain that already exists.

Two details of the callback deserve a comment in the code. It runs on whichever thread the sync reports its error on, which is probably a background thread, so a caller that touches views has to switch threads itself. It also runs inside Completable.fromAction, so an exception thrown by the callback becomes the error of the Completable. I think that is right, since a broken handler should not look like a successful registration. The header comment and the comment about the order of the steps also need rewording, because the claim about any step no longer holds without a condition.

Tests should pin down four cases: a sync failure without the callback ends in that same error; a sync failure with it completes and delivers that same Throwable once; a failure of the registration call or of either save stays an error and leaves the callback untouched; and a fully successful run completes without calling it. A further test should initialise one instance twice, first with a callback and then without, and check that the second run is strict again.

@@ -1,7 +1,8 @@
 /*
  * Submits the final vendor registration and then sets up the session: the response's token and
- * user are saved, and vendor information is synced afterwards. init supplies the form and an
- * optional imageId, and prepare validates against the address, credentials and bank field lists.
+ * user are saved, and vendor information is synced afterwards. init supplies the form, an
+ * optional imageId and an optional callback that keeps a failed sync from failing the whole
+ * registration, and prepare validates against the address, credentials and bank field lists.
  */
 package com.obvozo.nesnezeno.registration.domain.registration
 
@@ -27,10 +28,20 @@
 
     private lateinit var vendorRegistration: VendorRegistrationUI
     private var imageId: String? = null
+    private var onVendorSyncFailed: ((Throwable) -> Unit)? = null
 
-    fun init(vendorRegistration: VendorRegistrationUI, imageId: String?): VendorRegistrationCompletabler {
+    // When onVendorSyncFailed is given, an error of the final vendor info sync is passed to it and
+    // the Completable completes, because the account and the session already exist by then. Without
+    // it, a sync error ends the Completable like any other error. The callback runs on the thread
+    // on which the sync reports its error.
+    fun init(
+        vendorRegistration: VendorRegistrationUI,
+        imageId: String?,
+        onVendorSyncFailed: ((Throwable) -> Unit)? = null
+    ): VendorRegistrationCompletabler {
         this.vendorRegistration = vendorRegistration
         this.imageId = imageId
+        this.onVendorSyncFailed = onVendorSyncFailed
         return this
     }
 
@@ -60,12 +71,24 @@
         val checkRegistration = CheckVendorRegistration(registration, allValidatedFields, false)
 
         // The steps run strictly in order: tokens are saved, then the user, then vendor info is
-        // synced. An error at any step ends the Completable with that error and skips the later
-        // steps.
+        // synced. An error while registering or saving ends the Completable with that error and
+        // skips the later steps. A sync error does so too, unless init was given
+        // onVendorSyncFailed.
         return nesnezenoApiManager.vendorRegistration(checkRegistration).flatMapCompletable {
             authStore.saveTokens(it.token)
                 .andThen(userStore.saveUser(it.user))
-        }.andThen(vendorInfoStore.syncVendorInformations())
+        }.andThen(syncVendorInformations())
+    }
+
+    // Only the sync itself is recovered here, so errors of the earlier steps never reach the
+    // callback. An exception thrown by the callback becomes the error of the Completable.
+    private fun syncVendorInformations(): Completable {
+        val sync = vendorInfoStore.syncVendorInformations()
+        val onSyncFailed = onVendorSyncFailed ?: return sync
+
+        return sync.onErrorResumeNext { error ->
+            Completable.fromAction { onSyncFailed(error) }
+        }
     }
 
 }
